When the mobile-card recharge screen fails to load its card list, it shows the empty-state tip and then nothing more can happen. There is no way to ask the server again except leaving the screen and coming back. If the reply never arrives at all, the screen just sits there with no feedback.

Tapping the empty-state tip should load the list again. Taps made while a load is already under way should not pile up extra requests. A load that gets no answer within a reasonable time should end in the same tappable tip.

Right now the screen asks for the card list exactly once. `onCreateView` looks up the three containers and calls `getMobileCardKind`. That method builds a `DenominationProtocol` with command 12547 and channel 3 and hands the packed bytes to `engine.sendPack`. If `clientPack` returns null, it silently sends nothing.

The answer comes back through `handleMessage`. A zero `errorCode` with non-null `ids` rebuilds the card list and the rows and hides `input_tip_noting_ll`. Both failure shapes only make that tip visible: a non-zero `errorCode`, or a success whose `ids` is null. Nothing is attached to the tip, so once it is shown the user is stuck. The only way to get a second request is to back out to state 52 and re-enter, which rebuilds the screen and calls `getMobileCardKind` again.

Two other dead ends exist. When `clientPack` yields null, no request goes out, yet the tip keeps whatever visibility the layout gives it. And if the engine never delivers a reply, nothing ever changes on screen.

I want the empty-state tip to double as a retry control. It already occupies exactly the place where the list would be, and it is only visible when there is no list. That makes it the natural thing to tap, with no new view needed.

So in `onCreateView`, right after the tip is looked up, I attach a click listener that calls `getMobileCardKind` again. It goes before the initial request so the listener exists by the time any reply can show the tip. The comment above the initial call mentions why the lookups come first, so I extend it to cover the listener as well.

Making the tip tappable raises the question of repeated taps. A user who taps three times quickly would send three identical requests, and three replies would each clear and rebuild the rows. That is harmless for correctness, but wasteful and flickery.

I add a boolean, `mRequesting`, set when a packet is actually handed to the engine and cleared when a `DenominationProtocol` reply reaches `handleMessage`. `getMobileCardKind` returns early while it is set. I also hide the tip at the moment the request goes out. Otherwise the user would be looking at a "nothing here" tip that silently ignores taps, which reads as broken.

A pending flag alone creates a worse trap than the one I am fixing. If no reply ever comes, the flag stays set forever, the tip stays hidden, and even the tip's old visible state is gone. So the outstanding request needs a deadline. I keep a `Runnable` field and post it on `root` with `postDelayed` when the request is sent. The deadline is a constant of 15000 ms.

When the runnable fires, it checks the flag. If the request is still outstanding, it clears the flag and shows the tip. The user is then back in a state where a tap retries.

`handleMessage` calls `root.removeCallbacks` with the same runnable as soon as a `DenominationProtocol` arrives, before it looks at the error code. That way a normal reply never races a stale timeout.

Using `View.postDelayed` on `root` keeps everything on the thread that already touches these views in `handleMessage` and the click listeners, so the flag needs no synchronisation. A late reply that arrives after the timeout is still handled normally. It finds the flag already cleared, builds the rows if it succeeded, and hides the tip again. I deliberately do not discard such replies. A valid card list arriving a little late is still what the user wants to see.

The `clientPack` null case now shows the tip instead of doing nothing. The flag is not set there and no timeout is posted, because nothing was sent.

I also pull the "show the tip" action into one small helper, `showEmptyTip`. Four places now need it: the two failure branches in `handleMessage`, the unsent-request branch and the timeout. The helper sets the tip visible and logs it. The comment in `handleMessage` that describes the failure shapes gains a note that the tip can be tapped to retry. The doc comment on `getMobileCardKind` is rewritten so it no longer claims that the only outcome of a null packet is that nothing is sent.

Leaving the screen needs care too. `doBack` moves the engine to state 52. If a timeout is still posted, it would later fire against views that are no longer shown. Making visible a tip on a detached screen is harmless but pointless, and a stale pending flag would block the first tap if the same instance were ever shown again. So `doBack` clears the flag and removes the posted runnable before changing state. `onBack` already routes through `doBack`, so both the top-bar button and the system back key are covered.

I considered putting the retry on a separate button or on the top bar's right button, which is currently hidden. But the right button belongs to `TopBar`'s own modes. A new button would need a layout change this screen cannot make on its own. Reusing the tip keeps the change within this class and the existing layout. I also considered retrying automatically on failure. That would hammer the server when the error is persistent, such as a channel with no cards configured. A user-initiated retry is the safer default.

One behaviour a caller might notice is that the tip is now hidden while a request is outstanding. Previously it kept whatever the layout gave it until the reply came. That is intentional: a visible "no cards" tip during loading is misleading.

Another visible change is the row container. It is still cleared only on a successful reply with ids, as today. A failed retry therefore leaves any earlier rows in place. That cannot normally happen, though, since the tip is only tappable after a failure, when no fresh rows were built.

Consider an example. The first reply has `errorCode` 1. Today, and after the change, the tip becomes visible. Today a tap on it does nothing. With the change, a tap sets `mRequesting`, hides the tip, posts the timeout and sends the command 12547 request. If the second reply has `errorCode` 0 and `ids` of length 2, the timeout is removed, two rows are built, `mInfo` gets channel 3 and the tip stays hidden. A second tap during the wait finds the tip hidden and sends nothing.

If instead no reply arrives within 15000 ms, the runnable clears the flag and shows the tip again, ready for another tap.

A test should pin down several things:
- A failed reply leaves a visible, clickable tip.
- Clicking it sends exactly one packet even when clicked twice before any reply.
- A reply cancels the pending timeout, so the tip does not reappear after a successful load.
- With no reply, advancing the main looper by 15000 ms makes the tip visible and re-enables sending.
- Going back clears the pending state.

@@ -51,6 +51,34 @@
 	 */
 	private LayoutInflater mInflater = null;
 	
+	/**
+	 * How long a denomination request may stay unanswered before the screen gives up waiting and
+	 * shows the empty-state tip again, so that it can be tapped to retry.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000L;
+	
+	/**
+	 * True from the moment a denomination request is handed to the engine until its reply reaches
+	 * handleMessage or the timeout fires. A tap on the empty-state tip while it is set sends
+	 * nothing, so repeated taps cannot queue several requests.
+	 */
+	private boolean mRequesting = false;
+	
+	/**
+	 * Posted on root when a request is sent and removed when its reply arrives. If it runs while
+	 * the request is still outstanding, the request is treated as failed.
+	 */
+	private final Runnable mRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mRequesting) {
+				AppLogger.i("dcc", "getMobileCardKind timed out");
+				mRequesting = false;
+				showEmptyTip();
+			}
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.setting_account_recharge_mobile_card_select, container, false);
@@ -75,8 +103,18 @@
 		recharge_card_select_ll = (LinearLayout) v.findViewById(R.id.recharge_card_select_ll);
 		input_tip_noting_ll = (LinearLayout) v.findViewById(R.id.input_tip_noting_ll);
 		
-		// The request is sent only after the three containers are looked up, because the reply
-		// handler writes into them.
+		// The empty-state tip is shown whenever loading fails or yields no cards. Tapping it asks
+		// the server again, so a failed load can be recovered without leaving the screen.
+		input_tip_noting_ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppLogger.i("dcc", "retry getMobileCardKind");
+				getMobileCardKind();
+			}
+		});
+		
+		// The request is sent only after the three containers are looked up and the retry listener
+		// is attached, because the reply handler writes into them.
 		getMobileCardKind();
 
 		return v;
@@ -91,8 +129,13 @@
 			DenominationProtocol pro = (DenominationProtocol) pack;
 			AppLogger.i("dcc", "pro.errorCode=" + pro.errorCode + ", pro.errorInfo=" + pro.errorInfo);
 
+			// Any reply ends the outstanding request, so the tip can trigger a new one and the
+			// pending timeout no longer needs to fire.
+			mRequesting = false;
+			root.removeCallbacks(mRequestTimeout);
+
 			// A non-zero errorCode, or a success without ids, shows the empty-state tip instead of
-			// a list.
+			// a list. Tapping the tip sends the request again.
 			if (pro.errorCode == 0) {
 				mInfo = RechargeManager.getInstance().getRechargeInfo();
 				if (pro.ids != null) {
@@ -126,12 +169,22 @@
 					// Channel 3 matches the channel set on the request in getMobileCardKind.
 					mInfo.setChannel((byte) 3);
 				} else {
-					input_tip_noting_ll.setVisibility(View.VISIBLE);
+					showEmptyTip();
 				}
 			} else {
-				input_tip_noting_ll.setVisibility(View.VISIBLE);
-			}
-		}
+				showEmptyTip();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the empty-state tip. It is used for every way a load can end without a list: a failed
+	 * reply, a reply without ids, a request that could not be built and a request that timed out.
+	 * The tip is clickable, so the user can retry from here.
+	 */
+	private void showEmptyTip() {
+		AppLogger.i("dcc", "showEmptyTip");
+		input_tip_noting_ll.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -249,10 +302,16 @@
 
 	/**
 	 * Builds the denomination request with command 12547 and channel 3 and hands it to the engine.
-	 * Nothing is sent if clientPack returns null. The reply comes back asynchronously through
-	 * handleMessage.
+	 * The reply comes back asynchronously through handleMessage. While a request is outstanding a
+	 * further call sends nothing. The empty-state tip is hidden while the request is outstanding
+	 * and shown again, ready to be tapped, if clientPack returns null or no reply arrives within
+	 * REQUEST_TIMEOUT_MS.
 	 */
 	private void getMobileCardKind() {
+		if (mRequesting) {
+			AppLogger.i("dcc", "getMobileCardKind skipped, request pending");
+			return;
+		}
 		AppLogger.i("dcc", "getMobileCardKind");
 		DenominationProtocol protocol = new DenominationProtocol();
 		protocol.command = 12547;
@@ -262,7 +321,14 @@
 		if (data != null)
 		{
 			MSPackage mspack = new MSPackage(1, 0L, data);
+			mRequesting = true;
+			input_tip_noting_ll.setVisibility(View.GONE);
+			root.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
 			engine.sendPack(mspack);
+		}
+		else
+		{
+			showEmptyTip();
 		}
 	}
 	
@@ -272,6 +338,9 @@
 	}
 	
 	private void doBack() {
+		// Nothing on this screen needs updating once it is left, so the pending timeout is dropped.
+		mRequesting = false;
+		root.removeCallbacks(mRequestTimeout);
 		engine.setState(52, false);
 	}
 }
